The shared objects in AppState (default folder labels, installed app cache, browser preferences, item cache) are reference counted, but the counting breaks after one release too many. The count goes negative, and from then on the object is either dropped while another screen still uses it or never dropped at all. The counts are also changed without any protection between threads.

A release with no outstanding acquire should have no effect, and acquiring and releasing should be safe from any thread, with the same rules for all four. Existing calls and the public fields must keep working as they do now for balanced use.

AppState hands out four shared objects by reference count: the folder label map, the installed app cache in helper, the preferences in fbHelper and the map in itemCache. Each holder has its own private refCount and its own copy of the same steps. Acquiring creates the object if it has to and adds one; releasing subtracts one and drops the object when the count is exactly zero.

The weakness is in the release half. Every one of the four does refCount -- unconditionally and only then compares with zero. Nothing stops the count at zero, so a single release without a matching acquire leaves it at -1. The comparison is an equality, so nothing pulls the count back either: from then on it is always one lower than the number of real holders.

Take the installed app cache with one stray release first. The count is -1 and helper is null. Screen A acquires: helper is created and the count becomes 0. Screen B acquires: helper is reused and the count becomes 1. A releases, the count is 0 and helper is not null, so it is closed and dropped while B still relies on it. Under the new lines the stray release returns early at 0, A and B bring the count to 2, A's release leaves 1 and the cache stays open, and B's release brings it to 0 and closes it.

The opposite failure needs only one holder. After the same stray release, A acquires and the count is 0, then A releases and the count is -1. The test for zero fails, so helper is never closed, and each later balanced pair swings between 0 and -1 with the same result. With the guard, the pair goes 0, 1, 0 and the close happens.

The folder label map has its own variant. Its init rebuilds whenever refCount <= 0 rather than when the map is missing, so after a stray release the first two inits both build the map, and then one release already drops it. Asking whether nameMap is null gives the same answer as the count does in balanced use, and it lets this holder follow the same rule as the other three.

The second weakness is threads. The increments and decrements are plain operations on static ints, and the null check and the creation are separate steps. The cleaning code acquires the app cache from a scan worker, which probably runs off the main thread, while activities acquire and release other holders. Two threads could both find helper null and each create a cache, leaving one that nobody closes, or lose an increment and end up with the same wrong count as above.

I could patch each holder with a guard and a synchronized keyword. That is shorter, but it keeps four copies of a rule that is easy to get subtly wrong, and the label map shows that the copies have already diverged. I prefer to write the rule once, in a small private abstract class that owns the count and the lock, and let each holder say only how its object is checked, created and given up.

I also considered handing each caller a token to give back, which would even catch one screen releasing twice while another still holds the object. A plain count cannot tell those apart, and mine does not either: a double release by A while B holds still takes B's share. Tokens would mean changing every caller, though, because the holders are used through static acquire, init and release methods. One caller even reaches release through a cast null reference to FileBrowserHolder, which works only because the method is static. So the public methods stay static, with the same names and parameters.

The objects themselves have to stay in the public fields helper, fbHelper and itemCache, because other code reads them directly; the file type dialog, for example, checks helper against null before using it. The shared class therefore does not store the object. It asks the holder whether the field is set. This also keeps today's behaviour for those three when the field is null while the count is positive: the next acquire creates the object again.

Since those fields are read without taking the lock, I make them volatile, along with nameMap. A thread that reads the field then sees the latest assignment and a fully constructed object. This does not make the contents of itemCache safe for concurrent use; it is still a plain HashMap, and a reader that took a reference earlier can still see it cleared. That is outside the counting problem.

Failure during creation deserves care. Today refCount ++ comes after the creation, so an acquire that throws does not count, and I keep that order in the shared acquire. For the label map, the present code assigns nameMap before filling it. With a null check deciding whether to build, an exception from getString would leave a half-filled map that the next init accepts as finished. So the labels go into a local map first, and nameMap is assigned only once the loop is through. Other threads calling getNameMap then never see a partly filled map either.

The lock is one per holder, not one for all of AppState, so creating the app cache never makes a caller of the item cache wait. A second caller of the same holder does wait until the first creation is finished, which is the point. If the cache constructor is slow, an activity acquiring at that moment could pause briefly; whether that matters should be checked against its constructor. The item cache needs no context, so it passes null, and its creation ignores the argument.

The giving-up steps stay as they are: helper is closed and then set to null, itemCache is cleared and then set to null, and the other two are just set to null. For balanced callers on one thread nothing changes. What does change is the state after an unmatched release. If some screen happens to rely on an object staying alive because of a negative count, it will now see it dropped, so the release calls around the activity life cycles are worth checking for that.

ItemCacheHolder is the easiest one to pin down in a test, because it takes no context. Release once with nothing held, acquire twice, release once and expect itemCache to be non-null; release again and expect null. A second test does one stray release followed by a single acquire and release, and expects null at the end; the present lines fail both. For the labels, a test should check that a second init keeps the same map instance and that getNameMap is null after the matching releases. A threaded test with many balanced pairs should end with the field null.

@@ -116,15 +116,56 @@
 	/** indicating that is the device support Bluetooth */
 	public static boolean supportsBluetooth = StorageUtils.supportsBluetooth();
 	 
-	public static HashMap<String, ListItemInfo> itemCache = null;
+	public static volatile HashMap<String, ListItemInfo> itemCache = null;
 	public static List<FileItem> selectionList = new ArrayList<FileItem>();
 	public static List<Integer> resIdList = new ArrayList<Integer>();
 	public static List<FileItem> clipboardList = new ArrayList<FileItem>();
 	
-	public static InstalledAppCache helper;
-	
-	public static FileBrowserPrefs fbHelper = null;
+	public static volatile InstalledAppCache helper;
+	
+	public static volatile FileBrowserPrefs fbHelper = null;
 	public static boolean clipboardIsCut = false;
+
+	/**
+	 * Counts the users of one shared object on behalf of the holder classes below. The first
+	 * acquire opens the object and the release of the last outstanding one closes it. Both lock
+	 * this counter, so the count and the object change together, whichever thread calls.
+	 */
+	private static abstract class SharedResource
+	{
+		private int refCount = 0;
+
+		/** whether the shared object exists right now */
+		protected abstract boolean isOpen();
+
+		/** creates the shared object, context is null when the holder takes none */
+		protected abstract void open(Context context);
+
+		/** gives up the shared object, called only while isOpen() is true */
+		protected abstract void close();
+
+		final synchronized void acquire(Context context)
+		{
+			if(!isOpen()) {
+				open(context);
+			}
+			// Counted last, so an acquire whose open throws leaves nothing to release.
+			refCount ++;
+		}
+
+		final synchronized void release()
+		{
+			if(refCount == 0) {
+				// No acquire is outstanding. Counting below zero would make a later holder lose
+				// the object early, or keep it open for good.
+				return;
+			}
+			refCount --;
+			if(refCount == 0 && isOpen()) {
+				close();
+			}
+		}
+	}
 
 	/**
 	 * Reference-counted map from default folder name to its localized label. The first init builds
@@ -132,13 +173,17 @@
 	 */
 	public static class DefaultFolderNames
 	{
-		private static int refCount = 0;
-		private static HashMap<String, String> nameMap = null;
-		
-		public static void init(Context context)
-		{
-			if(refCount <= 0) {
-				nameMap = new HashMap<String, String>();
+		private static volatile HashMap<String, String> nameMap = null;
+		private static final SharedResource resource = new SharedResource() {
+			@Override
+			protected boolean isOpen() {
+				return nameMap != null;
+			}
+
+			@Override
+			protected void open(Context context) {
+				// Filled before it is published, so nobody sees a map with labels missing.
+				HashMap<String, String> names = new HashMap<String, String>();
 				final int itemsSize = folderNames.length;
 				boolean bSupportBT = StorageUtils.supportsBluetooth();
 				for(int i = 0; i < itemsSize; i++) {
@@ -146,20 +191,27 @@
 					if(!bSupportBT && folderNames[i].equals("Bluetooth")) {
 						continue;
 					}
-					nameMap.put(folderNames[i], context.getString(folderNameResIds[i]));
+					names.put(folderNames[i], context.getString(folderNameResIds[i]));
 				}
-			}
+				nameMap = names;
+			}
+
+			@Override
+			protected void close() {
+				nameMap = null;
+			}
+		};
+		
+		public static void init(Context context)
+		{
 			// Every init counts, including ones that reuse the existing map, so each needs a
 			// matching release.
-			refCount ++;
+			resource.acquire(context);
 		}
 		
 		public static void release()
 		{
-			refCount --;
-			if(refCount == 0 && nameMap != null) {
-				nameMap = null;
-			}
+			resource.release();
 		}
 		
 		public static HashMap<String, String> getNameMap()
@@ -174,44 +226,62 @@
 	 */
 	public static class InstalledAppCacheHolder
 	{
-		private static int refCount = 0;
-		
-		public static void acquire(Context context)
-		{
-			if(helper == null) {
+		private static final SharedResource resource = new SharedResource() {
+			@Override
+			protected boolean isOpen() {
+				return helper != null;
+			}
+
+			@Override
+			protected void open(Context context) {
 				helper = new InstalledAppCache(context);
 			}
-			refCount ++;
-		}
-		
-		public static void release()
-		{
-			refCount --;
-			if(refCount == 0 && helper != null) {
+
+			@Override
+			protected void close() {
 				helper.close();
 				helper = null;
 			}
+		};
+		
+		public static void acquire(Context context)
+		{
+			resource.acquire(context);
+		}
+		
+		public static void release()
+		{
+			resource.release();
 		}
 	}
 	
 	public static class FileBrowserHolder
 	{
-		private static int refCount = 0;
+		private static final SharedResource resource = new SharedResource() {
+			@Override
+			protected boolean isOpen() {
+				return fbHelper != null;
+			}
+
+			@Override
+			protected void open(Context context) {
+				fbHelper = new FileBrowserPrefs(context);
+			}
+
+			@Override
+			protected void close() {
+				fbHelper = null;
+			}
+		};
 		
 		public static void acquire(Context context)
 		{
-			if(fbHelper == null) {
-				fbHelper = new FileBrowserPrefs(context);
-			}
-			refCount ++;
+			resource.acquire(context);
 		}
 		
 		public static void release()
 		{
-			refCount --;
-			if(refCount == 0 && fbHelper != null) {
-				fbHelper = null;
-			}
+			resource.release();
 		}
 	}
 	
@@ -221,23 +291,32 @@
 	 */
 	public static class ItemCacheHolder
 	{
-		private static int refCount = 0;
-		
-		public static void acquire()
-		{
-			if(itemCache == null) {
+		private static final SharedResource resource = new SharedResource() {
+			@Override
+			protected boolean isOpen() {
+				return itemCache != null;
+			}
+
+			@Override
+			protected void open(Context context) {
 				itemCache = new HashMap<String, ListItemInfo>();
 			}
-			refCount ++;
-		}
-		
-		public static void release()
-		{
-			refCount --;
-			if(refCount == 0 && itemCache != null) {
+
+			@Override
+			protected void close() {
 				itemCache.clear();
 				itemCache = null;
 			}
+		};
+		
+		public static void acquire()
+		{
+			resource.acquire(null);
+		}
+		
+		public static void release()
+		{
+			resource.release();
 		}
 	}
 }
